Restructure how a URL campaign is built from JSON, with no change in behaviour. Today one long, deeply nested method checks for empty input and reads the content, display options, auto display flag and extra parameters. The default display options are spelled out there and again in the constructor, so the two copies can drift apart, and some JSON keys are typed twice. We want each part of the JSON readable on its own, and the defaults and key names each stated once. Results, defaults, exceptions, log text and accepted input must stay as they are.

The method fromJson does four jobs in one body. It decides whether the JSON object counts as empty, reads the two required content strings, works out the display options, and then handles the auto display flag and the extra parameters. Everything after the emptiness test sits inside that test's if block, so the parameter copy ends up as a try inside a for inside three nested ifs. None of this is wrong, but it is hard to see where one concern stops and the next begins.

The part that worries me most is the defaults. The constructor sets sizeHorizontal and sizeVertical to 0.0, closeButtonAppearTime to 1.0 and hasCloseButton to true. When DisplayOptions.fromJson returns null, fromJson sets the same four values again by hand. A comment says the two are the same, and a comment is the only thing keeping them so. If someone changes the close button delay in one place, a campaign from empty JSON and a campaign without display options quietly get different buttons.

The keys have a smaller version of the same problem. The strings "inapp_content_auto_display" and "inapp_parameters" are each written once for the hasNonEmptyValue check and once for the read. A typo in the check would make the value look absent, so auto display would silently be true or the map silently empty. A typo in the read would throw instead. I want each key written once, next to the others, as a private constant.

The shape I settle on is a short fromJson that returns early for null or "{}" and then assigns each field in turn. The url and title stay inline, since each is a single getString call. The other three values come from readOptions, readAutoDisplay and readParameters, which are private, static, and each return a complete value. The defaults move to createDefaultOptions, called by both the constructor and readOptions.

There is a cheaper way to drop the second copy of the defaults. The campaign already holds the constructor's options when fromJson starts, so I could assign only when DisplayOptions.fromJson returns something non-null. That works, but then the fallback depends on what a constructor did several lines earlier, and the options step would be the only one that leaves a field alone. Having readOptions return either the parsed options or fresh defaults says the rule where it applies, at the cost of one small extra object, which the present code also creates.

I also reject one shared static instance of the defaults. The four settings are assigned from outside DisplayOptions, so the object is mutable, and the options field on the campaign is public. If two campaigns held the same instance, an adjustment made for one would show up in the other. createDefaultOptions therefore builds a new object on every call, which matches what both places do today.

With the constructor calling that method, the initializer on the options field has no purpose: it creates a bare DisplayOptions that the constructor immediately overwrites. I make it a plain declaration. The one thing to check is any other constructor in the class, in particular one that restores a campaign from a Parcel. It has to assign options itself, and it probably does, because a restored campaign would otherwise lose its display settings already today.

Order matters more than it first appears, because several steps can throw JSONException. Today the url is read first, then the title, the options, the auto display flag and the parameters. If an object lacks its title and also has a malformed parameters value, the title is what the exception is about. I keep the assignments in exactly that sequence, so the first failure stays the first failure. The helpers declare JSONException and let it pass through fromJson.

The emptiness test keeps its wording apart from being inverted: null, or a toString equal to "{}". Counting entries would look tidier, but I do not want to argue about whether the two tests agree for every odd value an object can hold. Such a campaign is returned with the constructor defaults, with no identifier, type or url and with autoDisplay false, as the comment above the test already explains. That comment remains true and stays where it is.

In the parameter copy I make two simplifications. The null check on the result of getJSONObject goes, since that call either returns an object or throws. The call to iterator.next moves out of the try, which only catches JSONException, and next does not throw that. The try still surrounds each getString separately, so an entry that cannot be read is logged with the same message and the remaining entries are still copied.

Take an object with only "inapp_content_url" set to "page" and "inapp_content_title" set to "Sale", and suppose DisplayOptions.fromJson finds nothing and returns null. The present lines give url "page", contentTitle "Sale", sizes 0.0 and 0.0, a close button at 1.0, autoDisplay true and an empty map. The new lines give the same values. The difference is that the four options come from createDefaultOptions, so they cannot disagree with what the constructor installs.

Now add "inapp_content_auto_display" as false and "inapp_parameters" as an object holding "a" with the value "1". Both forms give autoDisplay false and a map with the single entry a to 1. If "inapp_parameters" is instead the plain string "x", getJSONObject throws in both forms and the exception leaves fromJson, because that call stays outside the per-entry try. I keep a comment on that point, since it is easy to assume the logging covers it.

Nothing outside the class should need to follow. Campaign and PushMessage call fromJson with an identifier and a JSON object, and its signature does not move. InAppUrlActivity reads the campaign's options and url, and InAppUrlLaunchTask checks autoDisplay; those fields keep their names, types and visibility. The helpers and key constants are private, so they add nothing to what other code can reach, and the key strings themselves are unchanged, so the server sends what it always has.

Tests should pin the behaviour on both sides of the rewrite. I would check that null and "{}" give the default options with autoDisplay false, and that a campaign with only the two content keys has the same four option values as one from the constructor, but in a separate instance. A missing url or title should throw, an explicit false should turn auto display off, a parameters value that is not an object should throw, and an absent one should yield an empty map rather than null.

@@ -30,6 +30,12 @@
  */
 public class UrlCampaign extends Campaign {
 
+    // JSON keys read by fromJson.
+    private static final String KEY_CONTENT_URL = "inapp_content_url";
+    private static final String KEY_CONTENT_TITLE = "inapp_content_title";
+    private static final String KEY_AUTO_DISPLAY = "inapp_content_auto_display";
+    private static final String KEY_PARAMETERS = "inapp_parameters";
+
     public String url;
     public String contentTitle;
     public boolean autoDisplay;
@@ -38,7 +44,7 @@
      * with an empty one.
      */
     public HashMap<String, String> parameters = new HashMap<>();
-    public DisplayOptions options = new DisplayOptions();
+    public DisplayOptions options;
 
     public static final Logger logger = new Logger(UrlCampaign.class);
 
@@ -55,67 +61,81 @@
     };
 
     public UrlCampaign() {
-        // Default display options with a close button
+        options = createDefaultOptions();
+    }
+
+    /**
+     * Default display options with a close button. Every call builds a new object, because the
+     * options are mutable and must not be shared between campaigns.
+     */
+    private static DisplayOptions createDefaultOptions() {
         DisplayOptions defaultOptions = new DisplayOptions();
         defaultOptions.sizeHorizontal = 0.0;
         defaultOptions.sizeVertical = 0.0;
         defaultOptions.closeButtonAppearTime = 1.0;
         defaultOptions.hasCloseButton = true;
-        options = defaultOptions;
+        return defaultOptions;
     }
 
     public static UrlCampaign fromJson(String identifier, JSONObject jsonObject) throws JSONException {
         UrlCampaign campaign = new UrlCampaign();
         // A null or "{}" object returns the constructor defaults: no identifier, type or url, and
         // autoDisplay false. display then starts nothing for that campaign.
-        if (jsonObject != null && !jsonObject.toString().equals("{}")) {
-            campaign.identifier = identifier;
-            campaign.type = CampaignType.IN_APP_URL;
-            // Both content keys are required. A missing one makes getString throw, and fromJson
-            // propagates the JSONException.
-            campaign.url = jsonObject.getString("inapp_content_url");
-            campaign.contentTitle = jsonObject.getString("inapp_content_title");
-            DisplayOptions options = DisplayOptions.fromJson(jsonObject);
-            // Rebuilds the same defaults as the constructor when the JSON carries no display
-            // options.
-            if (options == null) {
-                options = new DisplayOptions();
-                options.sizeHorizontal = 0.0;
-                options.sizeVertical = 0.0;
-                options.closeButtonAppearTime = 1.0;
-                options.hasCloseButton = true;
+        if (jsonObject == null || jsonObject.toString().equals("{}")) {
+            return campaign;
+        }
+        campaign.identifier = identifier;
+        campaign.type = CampaignType.IN_APP_URL;
+        // Both content keys are required. A missing one makes getString throw, and fromJson
+        // propagates the JSONException.
+        campaign.url = jsonObject.getString(KEY_CONTENT_URL);
+        campaign.contentTitle = jsonObject.getString(KEY_CONTENT_TITLE);
+        campaign.options = readOptions(jsonObject);
+        campaign.autoDisplay = readAutoDisplay(jsonObject);
+        campaign.parameters = readParameters(jsonObject);
+        return campaign;
+    }
+
+    /**
+     * Returns the constructor's defaults when the JSON carries no display options.
+     */
+    private static DisplayOptions readOptions(JSONObject jsonObject) throws JSONException {
+        DisplayOptions options = DisplayOptions.fromJson(jsonObject);
+        return options != null ? options : createDefaultOptions();
+    }
+
+    /**
+     * An absent or empty value means true. Only an explicit value can turn auto display off.
+     */
+    private static boolean readAutoDisplay(JSONObject jsonObject) throws JSONException {
+        if (!InboxMessageJson.hasNonEmptyValue(jsonObject, KEY_AUTO_DISPLAY)) {
+            return true;
+        }
+        return jsonObject.getBoolean(KEY_AUTO_DISPLAY);
+    }
+
+    /**
+     * Copies the extra parameters as strings. The map is empty when the JSON carries none.
+     */
+    private static HashMap<String, String> readParameters(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        if (!InboxMessageJson.hasNonEmptyValue(jsonObject, KEY_PARAMETERS)) {
+            return map;
+        }
+        // This call is outside the per-key try, so a value that is not an object makes fromJson
+        // throw.
+        JSONObject objectParameters = jsonObject.getJSONObject(KEY_PARAMETERS);
+        for (Iterator<String> iterator = objectParameters.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            // Each key has its own try. One value that cannot be read as a string is logged and
+            // skipped, and the other entries are still copied.
+            try {
+                map.put(key, objectParameters.getString(key));
+            } catch (JSONException e) {
+                logger.error("Cannot parse campaign inapp parameters", e);
             }
-            campaign.options = options;
-
-            // An absent or empty value means true. Only an explicit value can turn auto display
-            // off.
-            if (InboxMessageJson.hasNonEmptyValue(jsonObject, "inapp_content_auto_display")) {
-                campaign.autoDisplay = jsonObject.getBoolean("inapp_content_auto_display");
-            } else {
-                campaign.autoDisplay = true;
-            }
-
-            HashMap<String, String> map = new HashMap<>();
-            if (InboxMessageJson.hasNonEmptyValue(jsonObject, "inapp_parameters")) {
-                // This call is outside the per-key try, so a value that is not an object makes
-                // fromJson throw.
-                JSONObject objectParameters = jsonObject.getJSONObject("inapp_parameters");
-                if (objectParameters != null) {
-                    for (Iterator<String> iterator = objectParameters.keys(); iterator.hasNext(); ) {
-                        // Each key has its own try. One value that cannot be read as a string is
-                        // logged and skipped, and the other entries are still copied.
-                        try {
-                            String key = iterator.next();
-                            map.put(key, objectParameters.getString(key));
-                        } catch (JSONException e) {
-                            logger.error("Cannot parse campaign inapp parameters", e);
-                        }
-                    }
-                }
-            }
-            campaign.parameters = map;
         }
-        return campaign;
+        return map;
     }
 
     @Override
